The format and length of each field in the type 700 record are defined in two separate switch statements. Each one groups field numbers by value, so the cases are split in different ways, and the field-number check and error message are repeated in both. To see one field's format and length you have to look through two unrelated case groupings, which makes a mismatch easy to miss. Each field's format and length should be readable together, in field order, with the range check done once. The behaviour for valid and invalid field numbers must stay exactly as it is.

Right now `getFieldFormat` and `getFieldLength` each map a field number from 1 to 21 with its own switch. The format switch has four groups: numeric fields 1, 3, 4, 7, 8 and 20; alphanumeric fields 2, 5, 6, 9, 11, 13, 15, 17, 18, 19 and 21; signed numeric fields 10, 12, 14 and 16; and a default that throws. The length switch groups the same numbers quite differently, by their length value, and ends in the same default throw. Both carry comments that try to link the two views, for example the note that the signed numeric fields follow one-character prefixes and share the length 5.2.

That is the weakness. The two switches describe one fixed record layout, 21 positions, each with a format and a length. Because each switch sorts by value instead of by position, checking field 8 means finding it in the numeric group of one switch and in its own case with a comment in the other. Adding or changing a field means touching two case lists that are shaped differently. The range check and the "Undefined field number " message are also written out twice.

I want the layout as data indexed by position: one array of `FieldFormat` and one array of `float`, each with 21 entries in field order, four per line with a trailing comment naming the field range. Then field N is the Nth entry in both arrays, and lining up the two tables makes a mismatch visible. A small private static helper checks that the number is between 1 and the table size and turns it into a zero-based index. It throws the same `RuntimeException` with the same text the switch defaults throw today. Both getters become one line each.

I considered one combined descriptor per field with label, format and length in a small nested type. That would pull `getFieldLabel` into the same structure. I am leaving the label switch alone. It already has one case per field in order and reads well, so it does not have the grouping problem that makes the other two hard to check. A descriptor type would also add a new type for what two parallel arrays already handle. Keeping the labels as they are also keeps the change focused on the two switches that really duplicate structure.

I also considered keeping the switches and only moving the throw into a shared helper called from each default. That removes the duplicated message but leaves the real problem, the layout spread across two differently grouped case lists. Tables fix both.

For the lengths I write each entry the way the file already does, as `(float) 6.0`, `(float) 2.6` and so on. That keeps the values exactly what the current returns produce: a double literal narrowed to float. I do not need to argue about whether a float literal would round the same way. The lengths are fractional descriptors like 2.6 and 5.2, and callers compare or split these values, so their bit patterns should not change.

The range check has to come before any array access, and it has to reject exactly what the switches reject today. The switches accept 1 through 21 and throw for anything else, including 0, negative numbers and 22 and above. The helper tests `fieldNr < 1 || fieldNr > FIELD_FORMATS.length` and throws otherwise, so nothing leaks through as an `ArrayIndexOutOfBoundsException`. `getFieldCount` can then return `FIELD_FORMATS.length`. That is still 21, and it ties the count to the table, so the two cannot drift apart. The helper is static and bound to the table length, not to the overridable `getFieldCount`, so a subclass override cannot open a gap between the check and the data.

Two examples. For field 10 the current format switch reaches the signed numeric group and returns `FieldFormat.SignedNumeric`, and the length switch reaches the 10/12/14/16 group and returns `(float) 5.2`. With the tables the helper returns index 9, the tenth entry of the format table is `FieldFormat.SignedNumeric`, and the tenth entry of the length table is `(float) 5.2`. The results are the same. For field 22 both switches fall to their defaults today and throw `RuntimeException("Undefined field number 22")`. With the helper, 22 is greater than the table length of 21, so it throws the same exception type with the same message.

Field 8 shows the readability gain. Today its length sits in its own case with a two-line comment listing all fractional lengths, while its format sits inside a six-case numeric group further up. In the new tables it is the fourth entry on the "5-8" line in both arrays: `FieldFormat.Numeric` next to `(float) 2.6`. The old comments about the signed numeric fields and the fractional lengths no longer fit anywhere once the case groups are gone. I restate their content as a short comment above the tables, so the facts stay documented without describing switch structure that no longer exists.

`getFieldAlignment` and `canBeTrimmed` stay as they are. They override only a single field each and fall back to the base class or to `true`, so a switch is the natural shape for them. The label switch keeps its own default throw, which matches what the helper throws. Nothing outside the class should notice any difference. Callers that build a `Dataset700` and ask for formats, lengths or labels get the same values, and the editor and utility code that only check the type or return the class are unaffected.

A test should pin the full mapping. For every field from 1 to 21 it should assert the exact format and length the current switches return: fields 10, 12, 14 and 16 as signed numeric with 5.2, field 8 as numeric with 2.6, field 20 as numeric with 2.2, field 17 as alphanumeric with 40.0, and so on. It should also check that 0, -1 and 22 each throw a `RuntimeException` whose message is "Undefined field number " followed by the number, from both getters, and that `getFieldCount` still returns 21.

@@ -6,85 +6,48 @@
 
 public class Dataset700 extends BasicDataset {
 
+	// Format and length of fields 1 to 21, in field order (index = field number minus one).
+	// The four signed numeric fields, 10, 12, 14 and 16, each follow a one-character
+	// alphanumeric field (9, 11, 13 and 15) and share the length 5.2. The other fractional
+	// lengths are 2.6 (field 8) and 2.2 (field 20).
+	private static final FieldFormat[] FIELD_FORMATS = {
+			FieldFormat.Numeric, FieldFormat.Alphanumeric, FieldFormat.Numeric, FieldFormat.Numeric, // 1-4
+			FieldFormat.Alphanumeric, FieldFormat.Alphanumeric, FieldFormat.Numeric, FieldFormat.Numeric, // 5-8
+			FieldFormat.Alphanumeric, FieldFormat.SignedNumeric, FieldFormat.Alphanumeric, FieldFormat.SignedNumeric, // 9-12
+			FieldFormat.Alphanumeric, FieldFormat.SignedNumeric, FieldFormat.Alphanumeric, FieldFormat.SignedNumeric, // 13-16
+			FieldFormat.Alphanumeric, FieldFormat.Alphanumeric, FieldFormat.Alphanumeric, FieldFormat.Numeric, // 17-20
+			FieldFormat.Alphanumeric // 21
+	};
+
+	private static final float[] FIELD_LENGTHS = {
+			(float) 6.0, (float) 6.0, (float) 3.0, (float) 6.0, // 1-4
+			(float) 1.0, (float) 7.0, (float) 4.0, (float) 2.6, // 5-8
+			(float) 1.0, (float) 5.2, (float) 1.0, (float) 5.2, // 9-12
+			(float) 1.0, (float) 5.2, (float) 1.0, (float) 5.2, // 13-16
+			(float) 40.0, (float) 4.0, (float) 5.0, (float) 2.2, // 17-20
+			(float) 2.0 // 21
+	};
+
+	private static int indexOf(int fieldNr) {
+		if (fieldNr < 1 || fieldNr > FIELD_FORMATS.length) {
+			throw new RuntimeException("Undefined field number " + fieldNr);
+		}
+		return fieldNr - 1;
+	}
+
 	@Override
 	public int getFieldCount() {
-		return 21;
+		return FIELD_FORMATS.length;
 	}
 
 	@Override
 	public FieldFormat getFieldFormat(int fieldNr) {
-		switch (fieldNr) {
-		case 1:
-		case 3:
-		case 4:
-		case 7:
-		case 8:
-		case 20:
-			return FieldFormat.Numeric;
-		case 2:
-		case 5:
-		case 6:
-		case 9:
-		case 11:
-		case 13:
-		case 15:
-		case 17:
-		case 18:
-		case 19:
-		case 21:
-			return FieldFormat.Alphanumeric;
-		case 10:
-		case 12:
-		case 14:
-		case 16:
-			// The four signed numeric fields, 10, 12, 14 and 16, each follow a one-character
-			// alphanumeric field (9, 11, 13 and 15). All four share the length 5.2.
-			return FieldFormat.SignedNumeric;
-		default:
-			throw new RuntimeException("Undefined field number " + fieldNr);
-		}
+		return FIELD_FORMATS[indexOf(fieldNr)];
 	}
 
 	@Override
 	public float getFieldLength(int fieldNr) {
-		switch (fieldNr) {
-		case 1:
-		case 2:
-		case 4:
-			return (float) 6.0;
-		case 3:
-			return (float) 3.0;
-		case 5:
-		case 9:
-		case 11:
-		case 13:
-		case 15:
-			return (float) 1.0;
-		case 6:
-			return (float) 7.0;
-		case 7:
-		case 18:
-			return (float) 4.0;
-		case 8:
-			// The fractional lengths here are 2.6 (field 8), 5.2 (fields 10, 12, 14 and 16) and
-			// 2.2 (field 20).
-			return (float) 2.6;
-		case 10:
-		case 12:
-		case 14:
-		case 16:
-			return (float) 5.2;
-		case 17:
-			return (float) 40.0;
-		case 19:
-			return (float) 5.0;
-		case 20:
-			return (float) 2.2;
-		case 21:
-			return (float) 2.0;
-		default:
-			throw new RuntimeException("Undefined field number " + fieldNr);
-		}
+		return FIELD_LENGTHS[indexOf(fieldNr)];
 	}
 
 	@Override
